This screen is used to change an existing value, but it always opens with an empty field. Whatever is currently stored is not shown, so the user has to retype it from scratch even to fix one character. Pressing save without typing also sends back an empty string, which quietly wipes the old value.

The caller should be able to pass the current value in under the same NAME key the result comes back on. The field should then open with that text and the cursor after it. Callers that pass nothing should see the same empty field as today.

Right now the activity reads only two extras in onCreate: TITLE and CODE, with CODE defaulting to 0. In initUi the title goes into both the heading and the field's hint, and nothing is ever put into the field itself. A delayed runnable then makes the field focusable, requests focus and opens the soft keyboard. On save, whatever the field holds goes back under NAME, and CODE is returned as the result code. The caller is an address edit screen, so the value being edited almost always exists already. The screen cannot show it, because there is no way to hand it in.

That is the root of the problem. A user who opens the floor field to change "12" to "12A" sees an empty box with the hint "Floor". They must type the whole value again. If they press save straight away, the caller gets resultCode 3 and an empty string under NAME, and the stored value is overwritten with nothing. The screen is a value editor that forgets the value.

For the input key I reuse NAME rather than introduce a separate one. The caller already reads the result from NAME, so putting the current value in under the same key and reading the edited value back from it is symmetric and easy to remember. A new constant would only be one more name to keep in sync. I read it with getStringExtra(NAME) next to the existing CODE read and keep it in a field. getStringExtra returns null when the extra is absent, and in that case I leave the field alone. A caller that passes only TITLE and CODE, as the address screen does today, gets exactly the empty field and hint it gets now.

When the value is present, initUi sets it on floor_edit right after the hint is set. The hint then stays hidden, but the heading above still shows the title, so the user still knows which field this is. The text is set before addTextChangedListener is registered. The watcher callbacks are empty anyway, but this order means that once they do something, the initial value will not look like a user edit.

The cursor matters too. After setText the selection normally sits at the start, so typing "A" into "12" would give "A12". I move the cursor to the end inside the delayed runnable, right after requestFocus, using setSelection with the field's length. That is the moment the user starts typing and the keyboard appears. Placing it there rather than in initUi also keeps it right if requesting focus moves the selection. With an empty field the length is 0, so the call does nothing and the no-value case is unaffected.

Here are two examples. Today, starting with TITLE "Floor", CODE 3 and NAME "12" shows an empty field. Save without typing returns resultCode 3 with NAME "". Typing "A" and saving returns "A". With the new lines, the field opens showing "12" with the cursor after the "2". Save without typing returns resultCode 3 with NAME "12", and typing "A" returns "12A". Starting without NAME behaves identically before and after: empty field, hint "Floor", and the typed text returned.

The back button is untouched and still finishes without a result, so the caller still sees RESULT_CANCELED. The result code handling and the CODE default of 0 also stay as they are. An explicitly empty NAME simply leaves the field empty, the same as today. On recreation, the EditText probably restores its own saved text after onCreate, so a user's unsaved edits should not be replaced by the initial value. That is worth checking on a rotation. The header comment has to change to describe the optional incoming value and the cursor placement. Otherwise it would still claim the caller passes only TITLE and CODE.

A test should start the screen with NAME "12" and check that the field's text is "12" and its selection sits at 2 once the delayed focus has run. It should then check that save returns the code as result code with "12" under NAME. A second case without NAME should confirm the field starts empty with the title as hint, so the existing flow through the address screen is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a single text value. The caller passes a TITLE, used both as the heading and as the
- * field's hint, and a CODE. On save, the caller gets the typed text back under NAME. The field
- * takes focus and the soft keyboard opens shortly after setup. The TextWatcher callbacks are
- * registered but take no action.
+ * field's hint, and a CODE. It may also pass the value currently stored under NAME; the field
+ * then starts with that text instead of empty. On save, the caller gets the typed text back
+ * under NAME. The field takes focus and the soft keyboard opens shortly after setup, with the
+ * cursor placed after any existing text. The TextWatcher callbacks are registered but take no
+ * action.
  */
 package com.valnonix.lljz;
 
@@ -25,6 +27,8 @@
     private EditText floor_edit;
     private String title;
     private int code;
+    // Value the caller passed under NAME, or null when the field should start empty.
+    private String initialValue;
     public static final String TITLE = "title";
     public static final String NAME = "name";
     public static final String CODE = "code";
@@ -39,6 +43,8 @@
         title = getIntent().getStringExtra(TITLE);
         // CODE defaults to 0 when the intent does not carry it.
         code = getIntent().getIntExtra(CODE, 0);
+        // NAME is optional on the way in; without it the field starts empty as before.
+        initialValue = getIntent().getStringExtra(NAME);
         initUi();
     }
 
@@ -47,6 +53,11 @@
         floor_title.setText(title);
         floor_edit = (EditText) findViewById(R.id.floor_edit);
         floor_edit.setHint(title);
+        if (initialValue != null) {
+            // Pre-filling hides the hint, but the heading still shows the title. This runs
+            // before the TextWatcher is registered, so it is not seen as a user edit.
+            floor_edit.setText(initialValue);
+        }
         TextView save = (TextView) findViewById(R.id.common_save);
         save.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(R.id.title_back);
@@ -60,6 +71,9 @@
                 floor_edit.setFocusable(true);
                 floor_edit.setFocusableInTouchMode(true);
                 floor_edit.requestFocus();
+                // Put the cursor after any pre-filled text so typing appends to it rather
+                // than inserting at the start.
+                floor_edit.setSelection(floor_edit.length());
                 InputMethodManager inputManager =
                         (InputMethodManager) floor_edit.getContext().getSystemService(Context
                                 .INPUT_METHOD_SERVICE);
